The join-then-login example only prints what comes back, so it passes even when the login answer has no sign_text or sign. It also never checks that a wrong PIN is refused. When a step gets no answer, the run ends in a bare NullPointerException that does not say which call timed out.

The example should fail when the correct PIN yields no signature. It should also run the same join and then a login with a wrong PIN, and expect no signature. A step that gets no answer should fail with that step's name.

Today `joinAndLogin` runs one straight sequence. It checks the join state, requests a join push, fetches it with `getPushData` and calls `reqProcJoinEx` with that push's `auth_token` and `sp_enc_key`. It then checks the join state again, requests and fetches a login push, and calls `reqAuthPinPadEx`. Every call goes through `step`, which idles the main looper for up to 200 rounds with a 50 ms sleep in each round. `step` prints the name with the code and message, or "no answer", and returns whatever arrived. The test ends by printing `auth.sign_text` and `auth.sign`. Nothing is asserted, so the only way it fails is an exception.

That leaves two gaps in what the example proves. First, the comment on the login says "sign_text and sign come back only on success". The code never checks this. A login that fails still passes the test and prints "sign      : null". Second, the comment tells us the rejection case matters: a wrong PIN should give no signature. No test exercises it, even though the stand-in server is already set up for exactly this kind of run.

The third weakness is in `step`. A null result means the 200 rounds ran out, and step "prints "no answer" and returns null instead of failing". For `getPushData` the caller then reads `.push_info`, and the run dies with a NullPointerException on that line. For `reqProcJoinEx` or the second `reqCheckJoin` a missing answer is never noticed at all, and the test continues into the login half. A missing answer should be reported as a failure at the step where it happened, with that step's name.

Take `getPushData` timing out as an example. Today the console shows "getPushData : no answer" and then a NullPointerException points at the lambda line. After the change, the same line is printed and then `assertNotNull` throws "getPushData got no answer within 10 seconds". The 200 × 50 ms bound stays as it is, so "10 seconds" still matches the loop. The return type and the printed line do not change, so callers of `step` behave the same whenever an answer arrives. This makes the test stricter and hides nothing.

For the wrong-PIN case I want the join to be identical to the one in `joinAndLogin`. Copying the five join steps into a second test would double the longest part of the file and let the two drift apart. So I move the shared parts into private static helpers. `connect` points the singleton at the server's port and keeps the existing comment on why that must happen before any request. `join` runs the five join steps. `loginPush` requests the login push and returns the fetched `PushInfo`. Both tests then read as connect, join, get a login push, authenticate.

The lambdas inside the helpers capture `ctx` and `manager` as parameters that are never reassigned. The explicit `Example.<DataResponse>step(...)` witness is still needed where `.push_info` is read off the result. Inlining the helpers' bodies back into `joinAndLogin` was the other option the code suggested. I prefer helpers, because the second test would otherwise repeat the same seven calls word for word.

Each test starts and stops its own `OneShotPadServer`, and the stop stays in finally, so a failing assertion still frees the port. Because the manager is a shared singleton, each test calls `setBaseUrl` with its own port through `connect` before any request. That prevents the second test from talking to a server that is already stopped. The new test joins `CUS_ID` against a freshly started server. That server probably keeps its customer state per instance, so joining again in a new test should not clash. Robolectric probably also resets the application's stored state between tests.

The wrong PIN is a separate constant, `WRONG_PIN`, set to "246802". Like `PIN` it has six digits and differs from it in every position, so the refusal cannot come from a length or format check. It can only come from the PIN comparison. The test asserts that `reqAuthPinPadEx` answered at all, which `step` now guarantees. It then asserts that `sign_text` and `sign` are both null. I deliberately do not assert a particular `code`, because nothing in this file says which code the server uses for a refused PIN. The absence of a signature is the contract the existing comment states. `sign_text` and `sign` are probably plain String fields, since they are concatenated into the output; `assertNull` works on them either way as references.

In `joinAndLogin`, after the two existing printlns, I add `assertNotNull` for `sign_text` and `sign` with messages that name the call. The prints stay in place, so the output of a successful run is the same as before, apart from the lines the new test adds. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Several comments would become false and need mending. The file header says the server "is stopped in finally, so a failed step still frees the port". It should now describe both tests and say that a step without an answer fails by name. The comment that promises a NullPointerException after a missing `getPushData` answer now says instead that `step` fails the test first. The comment inside `step` about returning null "instead of failing" is replaced. The javadoc of `step` also mentions that it fails when nothing arrives. The result is that a correct PIN must produce a signature, a wrong PIN must not, and any silent timeout fails at the step it belongs to.

@@ -3,11 +3,15 @@
  * OneShotPadServer started on a free local port. Each manager call goes through step, which passes
  * in a listener that stores the answer, then pumps the main looper until that answer arrives. In
  * the join half, getPushData fetches the push whose auth_token and sp_enc_key reqProcJoinEx needs.
- * The login half passes its fetched PushInfo to reqAuthPinPadEx in the same way. The server is
- * stopped in finally, so a failed step still frees the port.
+ * The login half passes its fetched PushInfo to reqAuthPinPadEx in the same way, and a second test
+ * repeats the join but logs in with a wrong PIN, expecting no signature back. A step that gets no
+ * answer fails the test under its own name. Each test stops its server in finally, so a failed
+ * step still frees the port.
  */
 package com.selsaren.oneshotpadlib.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,43 +42,81 @@
 public class Example {
     private static final String CUS_ID = "customer01";
     private static final String PIN = "135790";
+    private static final String WRONG_PIN = "246802";
 
     @Test
     public void joinAndLogin() throws Exception {
         OneShotPadServer server = OneShotPadServer.start();
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            OneShotPadManager manager = OneShotPadManager.getInstance();
-            // The manager is a shared singleton, so it must be pointed at this run's port before
-            // any request; the port is known only once start() has bound to port 0.
-            manager.setBaseUrl("http://127.0.0.1:" + server.port());
+            OneShotPadManager manager = connect(server);
+            join(ctx, manager);
 
-            Example.<SimpleResponse>step("reqCheckJoin", l -> manager.reqCheckJoin(ctx, CUS_ID, l));
-            Example.<DataResponse>step("reqPushEx(join)", l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_JOIN, CUS_ID, null, l));
-            // push_info is read straight off the answer, so a step that got no answer returns null
-            // and ends the run here with a NullPointerException.
-            PushInfo join = Example.<DataResponse>step("getPushData", l -> manager.getPushData(ctx, CUS_ID, l)).push_info;
-            // The auth_token and sp_enc_key come from the join push just fetched; the reqCheckJoin
-            // that follows prints the customer's state after the join, to set against the first
-            // check.
-            Example.<SimpleResponse>step("reqProcJoinEx", l -> manager.reqProcJoinEx(ctx, join.auth_token, "push-token-01", "10001", CUS_ID, PIN, join.sp_enc_key, l));
-            Example.<SimpleResponse>step("reqCheckJoin", l -> manager.reqCheckJoin(ctx, CUS_ID, l));
-
-            Example.<DataResponse>step("reqPushEx(login)", l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_LOGIN, CUS_ID, null, l));
-            PushInfo login = Example.<DataResponse>step("getPushData", l -> manager.getPushData(ctx, CUS_ID, l)).push_info;
+            PushInfo login = loginPush(ctx, manager);
             // The login push ties this PIN check to the request made above; sign_text and sign
             // come back only on success.
             DataResponse auth = step("reqAuthPinPadEx", l -> manager.reqAuthPinPadEx(ctx, PIN, login, null, CUS_ID, "login", l));
             System.out.println("sign_text : " + auth.sign_text);
             System.out.println("sign      : " + auth.sign);
+            assertNotNull("reqAuthPinPadEx with the joined PIN gave no sign_text", auth.sign_text);
+            assertNotNull("reqAuthPinPadEx with the joined PIN gave no sign", auth.sign);
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void loginWithWrongPinGivesNoSign() throws Exception {
+        OneShotPadServer server = OneShotPadServer.start();
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            OneShotPadManager manager = connect(server);
+            join(ctx, manager);
+
+            PushInfo login = loginPush(ctx, manager);
+            // The join above set PIN; a different PIN of the same length must be refused, so no
+            // signature may come back.
+            DataResponse auth = step("reqAuthPinPadEx(wrong PIN)", l -> manager.reqAuthPinPadEx(ctx, WRONG_PIN, login, null, CUS_ID, "login", l));
+            System.out.println("sign_text : " + auth.sign_text);
+            System.out.println("sign      : " + auth.sign);
+            assertNull("reqAuthPinPadEx with a wrong PIN gave a sign_text", auth.sign_text);
+            assertNull("reqAuthPinPadEx with a wrong PIN gave a sign", auth.sign);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the shared manager at the given server and returns it. */
+    private static OneShotPadManager connect(OneShotPadServer server) {
+        OneShotPadManager manager = OneShotPadManager.getInstance();
+        // The manager is a shared singleton, so it must be pointed at this run's port before
+        // any request; the port is known only once start() has bound to port 0.
+        manager.setBaseUrl("http://127.0.0.1:" + server.port());
+        return manager;
+    }
+
+    /** Joins CUS_ID with PIN, printing the customer's state before and after. */
+    private static void join(Context ctx, OneShotPadManager manager) throws InterruptedException {
+        Example.<SimpleResponse>step("reqCheckJoin", l -> manager.reqCheckJoin(ctx, CUS_ID, l));
+        Example.<DataResponse>step("reqPushEx(join)", l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_JOIN, CUS_ID, null, l));
+        // step fails the test when no answer arrives, so push_info can be read straight off it.
+        PushInfo join = Example.<DataResponse>step("getPushData", l -> manager.getPushData(ctx, CUS_ID, l)).push_info;
+        // The auth_token and sp_enc_key come from the join push just fetched; the reqCheckJoin
+        // that follows prints the customer's state after the join, to set against the first
+        // check.
+        Example.<SimpleResponse>step("reqProcJoinEx", l -> manager.reqProcJoinEx(ctx, join.auth_token, "push-token-01", "10001", CUS_ID, PIN, join.sp_enc_key, l));
+        Example.<SimpleResponse>step("reqCheckJoin", l -> manager.reqCheckJoin(ctx, CUS_ID, l));
+    }
+
+    /** Requests a login push for CUS_ID and fetches it back. */
+    private static PushInfo loginPush(Context ctx, OneShotPadManager manager) throws InterruptedException {
+        Example.<DataResponse>step("reqPushEx(login)", l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_LOGIN, CUS_ID, null, l));
+        return Example.<DataResponse>step("getPushData", l -> manager.getPushData(ctx, CUS_ID, l)).push_info;
+    }
+
     /**
      * Starts a request, lets the main looper deliver its answer, waiting 10 seconds at most, and
-     * prints its code.
+     * prints its code. Fails the test under the step's name if no answer arrives.
      */
     private static <T extends BaseResponse> T step(String name, Consumer<OneShotPadListener<T>> request) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
@@ -86,9 +128,10 @@
             Thread.sleep(50);
         }
         T res = result.get();
-        // A null result means the wait ran out; step prints "no answer" and returns null instead
-        // of failing.
+        // A null result means the wait ran out; step prints "no answer" and then fails the test
+        // under this step's name.
         System.out.println(name + " : " + (res == null ? "no answer" : res.code + " " + res.message));
+        assertNotNull(name + " got no answer within 10 seconds", res);
         return res;
     }
 }
